Make the cart screen tests say what went wrong when a step fails. At checkout, if no order screen opens, the test dies with a bare NullPointerException. The same happens when the clear confirmation, the spec popup's buy button or the delete confirmation is missing. The waits after clearing, changing a spec and deleting each cover the store and the screen under one label, so a timeout leaves open which side lagged. Each of these failures should name the missing thing or the side that never caught up. Everything checked today must stay checked.

These tests drive a long chain of clicks, and several links assume the previous one worked. After the checkout click, getNextStartedActivity is stored in next and next.getComponent() is called on it at once. If the click started nothing, next is null and the run ends in a NullPointerException. The clear confirmation has the same shape: getLatestAlertDialog() is dereferenced directly, so a cart that stops asking for confirmation looks like a broken test rather than a changed screen.

The delete confirmation is the most misleading case. A popup has already been opened in that test for the spec change, and the latest popup Robolectric reports is probably still that one if no delete popup appears. The lookup of tv_contine then returns null inside an unrelated popup, and performClick throws. A null check on the popup alone would therefore probably pass and help nobody. The thing to check is the button, and a short comment should say why, because the obvious guard is the wrong one.

The other weakness is in the waits. "invalid lines cleared" requires store.cart.size() == 1 and the absence of 北欧吊灯 on screen, "spec changed" requires product id 8002 and the text 600x600 浅灰, and "cart emptied" requires an empty store cart and the empty message. The label is the only description passed in, so a failed request and a missed refresh read the same. They call for looking in quite different places.

I split each of those waits in two, store first and screen second. That order follows the flow the tests describe, where the action reaches the server and the screen catches up. Both conditions are still required; what goes is the demand that they hold at the same instant. I accept that because nothing between the two waits touches the cart, so a store that has reached the expected state should stay there. The cost is that a screen that never refreshes gets a wait of its own after the store wait, which only matters on a failing run. The alternative is one wait with a message computed from both conditions, but the label is a plain string given up front, so that would mean changing shared test support for a local need.

For the clicks I want one small private helper that takes a description and a view, asserts the view exists and then clicks it. Three places need exactly that: the positive dialog button, tv_buy and tv_contine. Repeating an assertion and a local variable at each would bury the steps. I leave the boolean returned by performClick alone, since demanding true would be a new requirement on how the screen listens for clicks. The dialog needs its own assertion before getButton, because the helper only sees the button.

Take a checkout that starts nothing after the total has reached 295.00. Today next.getComponent() throws with no word about the cart. Afterwards the failure reads "checkout started no activity, with the total at 295.00". If an activity starts but the price extra is absent, today's comparison reports only 295.00 against null; with a message it also says that order commit got the wrong price extra. An intent without a component gets its own message too, since getClassName would otherwise be the next bare exception.

Now take a spec change where the store moves to product 8002 but the row is never redrawn. At present the wait called "spec changed" fails, which suggests the change itself was lost. With separate waits, "spec changed in the store" passes and "new spec shown in the cart" is the one that fails. If the store stays on the old product, the first wait fails instead.

The closing check compares the result of CatalogueTest.find with null inside assertTrue, so its failure carries no text at all. assertNull with a message states the same condition and says that the deleted line is still listed. The comment above it about find returning null stays true. No case needs new setup, and the expected values, 295.00, 8002 and a store size of 1, remain what these tests pin down. The only new dependencies are two more static imports from JUnit's Assert.

@@ -8,6 +8,8 @@
 package com.example.zzproduct.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,12 @@
         waitFor("total of both lines", () -> total.getText().toString().equals("295.00"));
         activity.findViewById(R.id.tv_shopcart_commit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommitOrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("checkout started no activity, with the total at " + total.getText(), next);
+        assertNotNull("checkout started an intent without a component: " + next, next.getComponent());
+        assertEquals("checkout opened the wrong screen",
+                CommitOrderListActivity.class.getName(), next.getComponent().getClassName());
         // The checkout passes the same total as a string price extra.
-        assertEquals("295.00", next.getStringExtra("price"));
+        assertEquals("order commit got the wrong price extra", "295.00", next.getStringExtra("price"));
     }
 
     @Test
@@ -91,8 +96,12 @@
         activity.getWindow().getDecorView().findViewById(R.id.tv_shopcart_clear).performClick();
         // Clearing asks for confirmation in an AlertDialog, and its positive button carries out
         // the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("invalid lines cleared", () -> store.cart.size() == 1 && !shows(activity, "北欧吊灯"));
+        assertNotNull("clearing invalid lines asked for no confirmation",
+                ShadowAlertDialog.getLatestAlertDialog());
+        pressControl("positive button of the clear confirmation",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("invalid lines cleared in the store", () -> store.cart.size() == 1);
+        waitFor("invalid lines gone from the screen", () -> !shows(activity, "北欧吊灯"));
 
         Screens.row(activity, "防滑地砖", R.id.tv_add_shopcat_specs).performClick();
         waitFor("spec popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
@@ -100,20 +109,33 @@
         // The popup content is laid out before clickText searches it for the spec text.
         CatalogueTest.layout(spec);
         CatalogueTest.clickText(spec, "600x600 浅灰");
-        spec.findViewById(R.id.tv_buy).performClick();
+        pressControl("buy button of the spec popup", spec.findViewById(R.id.tv_buy));
         // Changing the spec swaps the product on the stored line to id 8002, and the row shows the
         // new spec.
-        waitFor("spec changed", () -> store.cart.get(0).getAsJsonObject("product").get("id").getAsString().equals("8002")
-                && shows(activity, "600x600 浅灰"));
+        waitFor("spec changed in the store",
+                () -> store.cart.get(0).getAsJsonObject("product").get("id").getAsString().equals("8002"));
+        waitFor("new spec shown in the cart", () -> shows(activity, "600x600 浅灰"));
 
         // tv_right_2 switches the cart into the mode where commit deletes the selected lines,
         // after a confirming popup.
         activity.findViewById(R.id.tv_right_2).performClick();
         activity.findViewById(R.id.cb_all_check).performClick();
         activity.findViewById(R.id.tv_shopcart_commit).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_contine).performClick();
-        waitFor("cart emptied", () -> store.cart.isEmpty() && shows(activity, "购物车空空如也"));
+        // The spec popup may still count as the latest one, so a delete popup that never opened
+        // shows up as a missing button and not as a missing popup.
+        pressControl("confirm button of the delete popup",
+                shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_contine));
+        waitFor("cart emptied in the store", () -> store.cart.isEmpty());
+        waitFor("empty cart message shown", () -> shows(activity, "购物车空空如也"));
         // find returns null when no row of the list holds the text.
-        assertTrue(CatalogueTest.find(activity.findViewById(R.id.rv_shopcart_mylist), "防滑地砖") == null);
+        assertNull("the deleted line is still listed",
+                CatalogueTest.find(activity.findViewById(R.id.rv_shopcart_mylist), "防滑地砖"));
+    }
+
+    // Names the control in the failure when it is missing, where a direct performClick would only
+    // throw a NullPointerException.
+    private static void pressControl(String what, View control) {
+        assertNotNull(what + " was not found", control);
+        control.performClick();
     }
 }
